The banner row at the top of the sort page's right-hand column receives a whole list of banners, but it only ever loads the first one. Everything after that never reaches the user, so sending several banners is pointless. When there is more than one, the row should go through them in turn, a few seconds each, and wrap round to the first. It should not rotate while the row is off screen or the page is hidden. Callers should be able to read the current index through getBannerPosition. Rows with one banner or none should stay as they are.

The banner branch of onBaseBindViewHolder casts its data to a list, but the only element it reads is list[0]. It passes list[0].images to BitmapUtil.setFilletBitmap when list.size is greater than 0, and the comment above that call says outright that only the first banner is shown. Nothing later moves to another element, so a second or third banner is carried to the adapter and then ignored.

Take a list of three banners with images a, b and c. Today the bind loads a, and a stays in ivRightSort for as long as the row exists. With rotation, the bind still loads a at index 0, b follows after 4000 ms, c after 8000 ms, and a returns after 12000 ms, because the index advances modulo the list size. For a list with one banner, both versions load that banner once. For an empty list, neither version calls setFilletBitmap, so the default_goods background stays as it is.

I considered replacing the image with a pager, which would also give swiping. That needs a different layout from rlv_college_home_sort_right_top_banner, and a horizontal pager inside a vertically scrolling list brings touch handling that nobody has asked for. Reusing ivRightSort and changing only the image loaded into it keeps the change in the adapter. It also keeps the 5dp corner radius and the placeholder, because the same setFilletBitmap call is used for every banner.

The adapter needs a little state for this. It has to know the index on screen, the list that index refers to, and the view to draw into. I keep the bound list in boundBanners and do not go back to the adapter's list at every tick. The caller may have cleared or refilled the adapter's list before it notifies the adapter, and a tick in that gap could then cast the wrong element or run past the end.

The timer is the part most likely to go wrong. A callback that always posts itself again would keep the row and its context alive after the page is gone. I therefore tie it to the window: createItemView registers an OnAttachStateChangeListener on the inflated banner view, attaching starts the rotation, and detaching removes the callback. This covers scrolling the row away as well as the destruction of the page's view, without asking the fragment to call a release method. The SortShrinkView check in the bind method already relies on holder.itemView being the view that createItemView returned, so the listener sits on the right object.

Two banner rows can exist for a moment, for example when an item change is animated and the old holder fades out while the new one comes in. If every detach stopped the timer, the old row leaving would freeze the new one. The detach callback therefore compares the departing view with attachedBannerView by identity and ignores any other view. The attach callback always takes over, so the most recently attached row is the one that rotates.

A bind does not always come with an attach. A new row is bound first and attached afterwards, so the attach callback starts its timer once boundBanners is already set. A row that remains attached during a rebind gets no callback, so the bind itself restarts the rotation when attachedBannerView is the bound itemView. startBannerRotation removes any pending callback before it posts another, so overlapping starts can never leave two timers running and double the pace.

I also have to decide what a rebind does to the index. Resetting it every time would make the row jump back to the first banner whenever the item is bound again, for example after scrolling down and back up. So the index returns to 0 only when the bound list is a different object, or when the index no longer fits the list. If a list of three is showing index 2 and is replaced by a new list of two, the row starts at 0. If the same list is bound again, c stays on screen and gets a full interval before a returns.

Object identity alone misses a list that is emptied and refilled in place. HomeSortFragment calls setIsShowBanner(true) and setChildPosition(-1), probably as part of loading new data, and the comment on setIsShowBanner already asks for it to be called before a refresh. That makes it a natural point to set the index back to 0. It also means that getBannerPosition returns 0 once the banner row is switched off. The cost is that between this call and the next bind the index can differ from the image still displayed, which I accept because the refresh is expected right after it.

Being attached is not the same as being visible. A fragment that is hidden, or an app that goes to the background, can leave its views attached, and the timer would then load images that nobody sees. showNextBanner therefore checks isShown and windowVisibility before it advances. The timer keeps running in that state, so rotation resumes by itself on a later tick, and one small check every 4000 ms costs very little. The image that was on screen when the user left is still there when they come back.

I use a Handler on the main looper and do not post through the view. Views handle callbacks differently before and after they are attached, and the callback belongs to the adapter, not to one particular row. All of this state is touched from bind calls, attach callbacks and the handler, which all run on the main thread, so no locking is needed. The callback is posted only when boundBanners holds more than one element, so the common single-banner case has no timer at all.

Loading into the same ImageView repeatedly raises the question of a slow earlier load arriving after a later one. setFilletBitmap is probably built on an image library that cancels the previous request for a target, but that still has to be checked, along with whether default_goods flashes briefly between two banners. An interval of 4000 ms makes an overlap unlikely on a normal connection. If the flash turns out to be distracting, it can be addressed in the helper and does not affect the rotation logic.

For callers, the only new public method is getBannerPosition, shaped like the existing getChildPosition. Once the image changes over time, a caller that wants to act on the banner can no longer assume that it is the first one. The constructor, setIsShowBanner, setChildPosition and the OnItemSortClickListener registration keep their signatures, so HomeSortFragment compiles unchanged. What it notices is that a list with several banners now rotates.

A test should bind an attached row to three banners, advance the main looper by 4000 ms at a time, and expect getBannerPosition to return 0, 1, 2 and 0 again. It should also check that a single banner leaves no callback pending, that detaching the row stops the index from moving, and that detaching an older row leaves a newer one rotating. A last pair of cases should pin down the rebind rule: the same list keeps its index, while a new list, or a call to setIsShowBanner, brings it back to 0.

@@ -4,11 +4,14 @@
  * SortShrinkView bound to a list of SortChildren. Elements are held as Any and cast by position,
  * so the caller must lay out the list to match the banner flag. Taps inside a SortShrinkView go to
  * OnItemSortClickListener with the row index and the child index. Taps on child 0 also toggle
- * childPosition, which callers read through getChildPosition.
+ * childPosition, which callers read through getChildPosition. When the banner list holds more than
+ * one banner, the banner row shows them in turn for as long as it is attached to the window.
  */
 package com.elvato.commercialcollege.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,10 @@
     private val Top = 0
     private val Bottom = 1
     /**
+     * Time in milliseconds that a banner stays on screen before the next one is shown.
+     */
+    private val BannerInterval = 4000L
+    /**
      * Must agree with whether list index 0 holds the banner list. Changing it does not notify the
      * adapter.
      */
@@ -43,12 +50,46 @@
      */
     private var childPosition = -1
     private var mOnItemSortClickListener: OnItemSortClickListener? = null
+    /**
+     * Index in boundBanners of the banner that the banner row shows.
+     */
+    private var bannerPosition = 0
+    /**
+     * The list that the banner row was bound to last.
+     */
+    private var boundBanners: ArrayList<HomeSortBanner>? = null
+    /**
+     * The banner row while it is attached to the window, otherwise null.
+     */
+    private var attachedBannerView: View? = null
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerRunnable = object : Runnable {
+        override fun run() {
+            showNextBanner()
+            bannerHandler.postDelayed(this, BannerInterval)
+        }
+    }
 
     constructor(context: Context?, list: ArrayList<Any>?) : super(context, list) {}
 
     override fun createItemView(parent: ViewGroup?, viewType: Int): View {
         return if (viewType == Top) {
-            LayoutInflater.from(context).inflate(R.layout.rlv_college_home_sort_right_top_banner, parent, false)
+            val bannerView = LayoutInflater.from(context).inflate(R.layout.rlv_college_home_sort_right_top_banner, parent, false)
+            bannerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedBannerView = v
+                    startBannerRotation()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // An old row that leaves after a new one was attached must not stop the new one.
+                    if (attachedBannerView === v) {
+                        attachedBannerView = null
+                        stopBannerRotation()
+                    }
+                }
+            })
+            bannerView
         } else {
             SortShrinkView(context)
         }
@@ -94,8 +135,18 @@
             // The default drawable is set first, so it shows while the image loads or when there
             // is no banner.
             itemView.findViewById<ImageView>(R.id.ivRightSort).setBackgroundResource(R.drawable.default_goods)
-            // Only the first banner is shown, with a 5dp corner radius.
-            if (list.size > 0) BitmapUtil.setFilletBitmap(itemView.findViewById<ImageView>(R.id.ivRightSort), context, list[0].images, Util.dip2px(context, 5f), R.drawable.default_goods)
+            // A different list starts at its first banner. Binding the same list again keeps the
+            // banner that was on screen.
+            if (boundBanners !== list || bannerPosition >= list.size) {
+                boundBanners = list
+                bannerPosition = 0
+            }
+            showBanner(itemView)
+            // A row that stays attached during a bind gets no attach callback, so the rotation is
+            // restarted here.
+            if (attachedBannerView === itemView) {
+                startBannerRotation()
+            }
         } else {
             if (itemView is SortShrinkView) {
                 val layoutParams = ViewGroup.LayoutParams(
@@ -135,21 +186,67 @@
         }
     }
 
+    /**
+     * Loads the banner at bannerPosition into the banner row, with a 5dp corner radius. Does
+     * nothing when the list is empty.
+     */
+    private fun showBanner(itemView: View) {
+        val banner = boundBanners?.getOrNull(bannerPosition) ?: return
+        BitmapUtil.setFilletBitmap(itemView.findViewById<ImageView>(R.id.ivRightSort), context, banner.images, Util.dip2px(context, 5f), R.drawable.default_goods)
+    }
+
+    /**
+     * Moves on to the next banner and wraps round after the last one. The banner stays as it is
+     * while the page is hidden or the app is in the background.
+     */
+    private fun showNextBanner() {
+        val itemView = attachedBannerView ?: return
+        val size = boundBanners?.size ?: 0
+        if (size < 2 || !itemView.isShown || itemView.windowVisibility != View.VISIBLE) {
+            return
+        }
+        bannerPosition = (bannerPosition + 1) % size
+        showBanner(itemView)
+    }
+
+    /**
+     * Starts a full interval for the current banner. A single banner needs no timer.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        if ((boundBanners?.size ?: 0) > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BannerInterval)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable)
+    }
+
     fun getChildPosition(): Int {
         return childPosition
     }
 
     /**
-     * Call this before the list is refreshed so that the view types match the data.
+     * Call this before the list is refreshed so that the view types match the data. It also sends
+     * the banner row back to its first banner, even if the same banner list is refilled.
      */
     fun setIsShowBanner(isShowBanner: Boolean) {
         this.isShowBanner = isShowBanner
+        bannerPosition = 0
     }
 
     fun setChildPosition(childPosition: Int) {
         this.childPosition = childPosition
     }
 
+    /**
+     * Index of the current banner within the banner list. It is 0 when there is no banner to show.
+     */
+    fun getBannerPosition(): Int {
+        return bannerPosition
+    }
+
     fun setOnItemSortClickListener(mOnItemSortClickListener: OnItemSortClickListener) {
         this.mOnItemSortClickListener = mOnItemSortClickListener
     }
